The shopping cart list shows a seller heading even when that seller has no goods in the cart. The heading has nothing under it, and a cart made up only of such sellers still hands rows to the view, so it does not count as empty. Leave sellers without goods out of the flattened list entirely. Sellers that do have goods keep their heading, their goods and their order as today. The heading entries given to the view should also carry the heading item type themselves, because at present that type is set on an object the view never receives.

The success callback turns the per-seller groups of the cart into one flat list. For each group it builds a fresh bean called shop, copies the seller name and id onto it and adds it to listBeanList. Only then does it read the group's goods into tem. By the time the code learns how many goods there are, the heading is already in the list, whatever the answer turns out to be.

The comment beside the end index spells out the result: for a seller with no goods, end is -1, the loop never runs and only the seller bean is added. The arithmetic is safe, but the outcome is poor for a cart. A heading exists to introduce the goods below it, and here it introduces nothing. It also makes the list non-empty when there is nothing to buy, which probably keeps the view from showing its empty state, since that most likely depends on the rows it was given. How the view decides that still has to be checked.

There is a second slip in the same few lines. The item type 0 is set on listBeanX, the group, while the bean that goes into the list is shop. The group itself is never added, so the call has no effect on what the view receives. Headings probably look right today only because a new bean starts with an item type of 0. I want the type set on the bean that is actually a row, so that a heading is marked as deliberately as the goods are.

Take two sellers, A with 2 goods and B with none. The present lines give four entries: heading A, two goods and heading B, with B's heading dangling at the bottom. The new lines give three: heading A and its two goods. Take a cart that holds only B. Today the list has one entry, a lone heading; afterwards it has none. With sellers of 2, 0 and 1 goods, the present code yields six entries and the new code five, in the order seller, goods, goods, seller, goods.

The fix is to read the goods first and continue to the next group when they are empty, before any heading is added. I considered adding the heading as now and taking it off again when the loop has added nothing, but that means undoing work and leaves the list briefly wrong for no gain. Filtering in the view is another option. ShoppingCartActivity implements ShoppingCartView and is driven by this presenter, but the view would have to infer from neighbouring rows that a heading has no goods, whereas the presenter has the group in hand and simply knows.

I move the building of the heading into a small private method, createSellerRow. The loop then reads as three steps: skip an empty seller, add the heading, go through the goods. The method is also a natural home for the item type, next to the name and id that make up the rest of the heading. Nothing else is copied onto the bean, so a heading holds the same seller data as before.

Once empty sellers are skipped, the end index is never -1, so the old remark about that case becomes false and has to go. The description of the output order needs the new rule and an example that includes an empty seller, and the summary at the top of the file should mention it as well. A cart without any sellers already produces an empty list, so handing an empty list to setData is not a new situation for the view. A goods list that is null is a separate matter: it fails on tem.size() now and would fail on tem.isEmpty() afterwards, and I am not changing that here.

A test should pin the flattened list passed to setData. The 2, 0 and 1 case covers skipping in the middle and checks that the third seller is still reached, which guards against ending the loop instead of continuing it. A cart with only empty sellers should give an empty list. For a normal seller, the first entry should have the seller's name and id and item type 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the shopping cart screen: it loads the cart and flattens its per-seller groups
- * into one list for the view, and it saves an order and then opens the order confirmation screen.
+ * into one list for the view, leaving out sellers that have no goods, and it saves an order and
+ * then opens the order confirmation screen.
  * The API clients are created in onCreate, so both request methods may only be called after it.
  */
 package com.evvevia.bneco.app.mall;
@@ -33,22 +34,23 @@
         homeAPI.getShoppingCartList(new MHttpResponseImpl<ShoppingCartModel>() {
             @Override
             public void onSuccessResult(int statusCode, ShoppingCartModel shoppingCartModel) {
-                // Output order per seller: one new bean holding only the seller name and id, then
-                // that seller's goods with item type 1, the last one flagged as end. Example:
-                // sellers with 2 and 1 goods give 5 entries: seller, goods, goods(end), seller,
-                // goods(end).
+                // Output order per seller: one seller row with item type 0, then that seller's
+                // goods with item type 1, the last one flagged as end. A seller with no goods adds
+                // nothing at all. Example: sellers with 2, 0 and 1 goods give 5 entries: seller,
+                // goods, goods(end), seller, goods(end).
                 List<ShoppingCartModel.ListBeanX.ListBean> listBeanList = new ArrayList<>();
 
                 for (ShoppingCartModel.ListBeanX listBeanX : shoppingCartModel.getList()) {
-                    final ShoppingCartModel.ListBeanX.ListBean shop = new ShoppingCartModel.ListBeanX.ListBean();
-                    shop.setSeller_name(listBeanX.getSeller_name());
-                    shop.setSeller_id(listBeanX.getSeller_id());
-                    listBeanX.setItemType(0);
-                    listBeanList.add(shop);
+                    final List<ShoppingCartModel.ListBeanX.ListBean> tem = listBeanX.getList();
+                    // Checked before the seller row is added, so that no heading is left without
+                    // goods and a cart of only such sellers gives an empty list.
+                    if (tem.isEmpty()) {
+                        continue;
+                    }
 
-                    final List<ShoppingCartModel.ListBeanX.ListBean> tem = listBeanX.getList();
-                    // For a seller with no goods, end is -1 and the loop never runs, so only the
-                    // seller bean is added and nothing is flagged as end.
+                    listBeanList.add(createSellerRow(listBeanX));
+
+                    // There is at least one entry here, so end is always a valid index.
                     final int end = tem.size() - 1;
                     final int size = tem.size();
                     for (int i = 0; i < size; i++) {
@@ -75,6 +77,19 @@
         });
     }
 
+    /**
+     * Builds the heading row of one seller. It holds only the seller name, the seller id and the
+     * heading item type.
+     */
+    private ShoppingCartModel.ListBeanX.ListBean createSellerRow(ShoppingCartModel.ListBeanX listBeanX) {
+        final ShoppingCartModel.ListBeanX.ListBean shop = new ShoppingCartModel.ListBeanX.ListBean();
+        shop.setSeller_name(listBeanX.getSeller_name());
+        shop.setSeller_id(listBeanX.getSeller_id());
+        // The view receives this bean and not the group, so the type has to be set here.
+        shop.setItemType(0);
+        return shop;
+    }
+
     public void saveOrder(String id, final int requestCode) {
         orderAPI.saveOrder(id, 1, new MHttpResponseImpl<SaveOrderModel>() {
             @Override
